When the alarm list is full, the container makes room by discarding the row with the smallest Id, whether or not anyone has acknowledged it. An old alarm nobody has looked at can therefore vanish while newer, already acknowledged rows stay. We want an option, off by default and readable as well as settable, that makes the container give up acknowledged rows first, oldest of those first, and only fall back to the plain oldest row when nothing acknowledged is left. The cap itself, the MAX event and the behaviour with the option off must stay as they are.

The trimming loop in addNotification runs while the unfiltered model holds more than maxAlarms rows. On each pass it asks findLowestValue for the smallest Id, removes that row and fires MAX with the cap. The only thing it considers is the Id, so age decides everything and the Acked column plays no part in the choice.

That is a poor fit for a list of alarms. The row an operator can best afford to lose is one that somebody has already acknowledged, and the row that matters most may well be an old one that nobody has handled. The class already knows the difference, because getAckedCount walks the unfiltered model and counts the Boolean true values in the Acked column. The information is there at the moment of trimming; it is simply not used.

A small example shows the effect. Take a cap of 3 and rows with Ids 10, 11 and 12, where only 11 is acknowledged, and let an unacknowledged 13 arrive. The count becomes 4, findLowestValue("Id") gives 10, and the unacknowledged alarm 10 is dropped while the acknowledged 11 stays. With the option on, the search first looks only at acknowledged rows, finds 11, and drops that, leaving 10, 12 and 13. In both cases one row goes and MAX fires once with 3.

I want this as an option and not as a new rule. The same container class also serves the trace, event, history and audit log lists, and those callers expect the oldest row to go. A boolean that defaults to false leaves them on exactly the path they have now: findIdToDrop skips the acknowledged search and returns what findLowestValue("Id") returns.

One alternative is to refuse to trim unacknowledged rows at all. I reject it because the cap exists to bound the table, and a burst of unacknowledged alarms would then grow it without limit, or leave the while loop spinning with nothing it is allowed to remove. So the option is a preference with a fallback: if the acknowledged search yields no usable Id, the plain lowest Id is used. With a cap of 3, rows 10, 12 and 13 all unacknowledged, and an unacknowledged 14 arriving, row 10 goes, just as it does today.

For the search itself I prefer to widen findLowestValue than to write a second loop. Its conversion of Long, Integer and String values is what trimming already relies on, and another copy would be one more thing to keep in step. The public method keeps its signature and delegates with the acknowledged restriction off, so it still considers every row. The restricted form is private, and it simply passes over rows that are not acknowledged before reading their value. The quirk that -1 doubles as "no value yet" carries over unchanged, and here it is convenient, since -1 also signals that no acknowledged row exists.

The definition of acknowledged should exist only once. Today it sits inline in getAckedCount as an instanceof Boolean check followed by booleanValue. I move that into a helper taking a row and the column index, and use it from both the count and the search. Otherwise the number of acknowledged alarms and the rows chosen for dropping could drift apart if one of the checks changed later.

The Acked column may not exist, which is probably the case for lists that carry something other than alarms. getAckedCount guards against an index of -1 before its loop. The helper has to be safe on its own, so it answers false for -1 and never passes that index to getValueAt. A container without the column that has the option on then finds no acknowledged row and falls back to the lowest Id, so switching it on there is harmless.

One consequence deserves a comment on the setter. Trimming happens after the new row is in the model, so an arriving notification that is itself acknowledged can be the one that goes. With a cap of 3 and unacknowledged rows 10, 12 and 13, an acknowledged 14 is dropped at once, whereas today 10 would be dropped. I think that is the right reading of the option, because 14 is the only row already dealt with. ALARMSTATUS has been fired for it by then, but the loop already works in that order, and today an arrival with the smallest Id is treated the same way.

On threading, findLowestValue is synchronized, and addNotification is probably always entered under the same monitor, since the loop depends on the count not shifting beneath it. I make the new setter and getter synchronized too, so a change made from the user interface is seen by whichever thread does the next trim. Setting the option does not touch existing rows; like setMaxAlarms, which only stores its value, it matters the next time a row is added.

Removal goes by Id alone, through removeNotification(id, false), so the choice is only as exact as Ids are unique within the model. The existing trim rests on the same assumption, and I leave it alone. The cost is one extra pass over the rows per trim when the option is on and nothing is acknowledged, which seems acceptable for a cap whose default is 1000. The header description also has to change, because it states flatly that the lowest Id is dropped.

A test should pin down four things with a small cap. With the option off, 10 goes from the first example; with it on, 11 goes. With several acknowledged rows, the smallest Id among them goes. With none acknowledged, or no Acked column, the smallest Id overall goes. In every case the row count ends at the cap and MAX carries the cap value. It is also worth asserting that getAckedCount still ignores values that are not Boolean, since its check moves into the helper.

@@ -4,7 +4,8 @@
  * queued and drained in batches by a background thread every bufferDelay milliseconds. The mode
  * and each notification's SCM code decide whether a row is added, removed or replaced by its
  * previous sequence number. The unfiltered model is capped at maxAlarms rows by dropping the
- * lowest Id. Changes are reported to property listeners as ALARMSTATUS, MAX and NORMAL events.
+ * lowest Id, or optionally the lowest acknowledged Id while there is one. Changes are reported to
+ * property listeners as ALARMSTATUS, MAX and NORMAL events.
  */
 package no.dravivio.client.appl.nl;
 
@@ -56,6 +57,10 @@
     * UNLIMITED (-1) turns off trimming and makes maxReached always false.
     */
    private int maxAlarms = 1000;
+   /**
+    * When true, trimming drops acknowledged rows before any unacknowledged one.
+    */
+   private boolean keepUnacked = false;
    private int mode = MODE_TRACE;
    private boolean useBuffer = false;
    /**
@@ -222,9 +227,9 @@
 
             if (maxAlarms > -1) {
                // Trims whenever the count exceeds the cap: with maxAlarms 1000, adding the 1001st
-               // row removes the row with the smallest Id and fires MAX with 1000.
+               // row removes the row chosen by findIdToDrop and fires MAX with 1000.
                while (model.getRowCount() > maxAlarms) {
-                  long id = findLowestValue("Id");
+                  long id = findIdToDrop();
                   if (id > -1) {
                      removeNotification(id, false);
                      firePropertyChange("MAX", null, new Long(maxAlarms));
@@ -332,15 +337,23 @@
       if (col != -1) {
          int cnt = model.getRowCount();
          for(int i=0; i<cnt; i++) {
-            Object o = model.getValueAt(i, col);
-            if (o instanceof Boolean) {
-               if (((Boolean)o).booleanValue())
-                  ackCnt++;
-            }
+            if (isAcked(i, col))
+               ackCnt++;
          }
       }
 
       return ackCnt;
+   }
+
+   /**
+    * Tells whether a row of the unfiltered model is acknowledged, given the index of the Acked
+    * column. Without that column (index -1) no row counts as acknowledged.
+    */
+   private boolean isAcked(int row, int ackedCol) {
+      if (ackedCol == -1)
+         return false;
+      Object o = model.getValueAt(row, ackedCol);
+      return (o instanceof Boolean) && ((Boolean)o).booleanValue();
    }
 
    public int getFilterCount() {
@@ -414,9 +427,33 @@
     * value resets the search: Ids 5, 3, 8 give 3.
     */
    public synchronized long findLowestValue(String id) {
+      return findLowestValue(id, false);
+   }
+
+   /**
+    * Returns the Id of the row to give up when the unfiltered model is over its cap.
+    */
+   private synchronized long findIdToDrop() {
+      long id = -1;
+      if (keepUnacked)
+         id = findLowestValue("Id", true);
+      // Without an acknowledged row to give up, the oldest row goes so that the cap still holds.
+      if (id < 0)
+         id = findLowestValue("Id", false);
+      return id;
+   }
+
+   /**
+    * Does the search for findLowestValue. With ackedOnly set, rows that are not acknowledged are
+    * passed over, and -1 is also returned when no row is acknowledged.
+    */
+   private synchronized long findLowestValue(String id, boolean ackedOnly) {
       long min = -1;
+      int ackedCol = ackedOnly ? model.getColumnIndex("Acked") : -1;
       int cnt = model.getRowCount();
       for (int i=0; i<cnt; i++) {
+         if (ackedOnly && !isAcked(i, ackedCol))
+            continue;
          Map alarmData = model.getRow(i);
          Object o = alarmData.get(id);
          long v = -1;
@@ -461,6 +498,20 @@
 
    public void setMaxAlarms(int max) {
       maxAlarms = max;
+   }
+
+   /**
+    * Chooses which row goes when the cap is exceeded. When true, the acknowledged row with the
+    * lowest Id is dropped first, which can be the row just added; only when no row is
+    * acknowledged does the lowest Id overall go. When false, the default, the lowest Id always
+    * goes. Takes effect the next time a row is added.
+    */
+   public synchronized void setKeepUnacked(boolean keepUnacked) {
+      this.keepUnacked = keepUnacked;
+   }
+
+   public synchronized boolean isKeepUnacked() {
+      return keepUnacked;
    }
 
    public boolean maxReached() {
